The inventory screen always opens on the on-hand page. Another screen that wants to send someone straight to returns has no way to ask for it, and after the activity is recreated the user should also land back on the page they were using. Let a caller choose the opening page with an optional Int intent extra named "initial_tab", where 0 is on-hand and 1 is returns. A missing or unknown value must open on-hand as today. The search box has to match the page from the start, and a recreation should keep the page that was in view.

Nothing in onCreate looks at the intent for a page, so whoever starts this activity gets the same opening view. The only place that positions the pager during setup is the tab configuration callback, which calls setCurrentItem with tab.position while each tab is being titled. That call does not express a choice by anyone; it is a side effect of naming tabs. For a screen with two pages of different purpose, the caller often knows which one matters, and today that knowledge is lost.

The callback is also the reason a simple fix elsewhere would be fragile. A tab handed to the configuration strategy has not yet been added to the layout, so its position is not yet the real index, and the pager clamps an invalid index to the first page. If the pager has restored page 1 from its own saved state, titling the tabs pulls it back to page 0. I therefore take the positioning out of the callback and leave it with titles only. On a fresh start the pager is already at page 0, so that call has no useful work to lose.

The request itself belongs in an intent extra. This screen opens its own neighbour by a class name string and an Intent, so a plain Int under a short key suits callers that probably cannot reference the class directly. I make the key and the two indices public constants for those that can. A constructor argument is not possible for an activity, and a static setter would leak the choice into later starts.

Values need normalising. An extra of 1 gives the returns page; anything else, including an absent extra, -1 or 7, becomes 0. I prefer falling back over clamping, because clamping 7 to the last page would quietly present a bad value as a request for returns. Starting with no extra must keep today's result, and the fallback gives exactly that.

Recreation then needs its own answer. The intent survives it, so reading only the extra would send someone who was started on returns, and then moved to on-hand, back to returns after a rotation. I keep the current index in a field, update it whenever a tab is selected, and write it in onSaveInstanceState. In onCreate the saved index wins and the extra is the default when the bundle lacks the key. Keeping a field rather than asking the pager at save time also covers an activity that is saved before its first resume, when the pager has not been set up yet.

Take a fresh start with the extra set to 1. Under the present lines the extra is ignored, the callback leaves the pager on page 0 and the search box is visible. Under the new lines the field is 1 after onCreate, setup moves the pager to index 1 without animation, the mediator selects the second tab and the search box is GONE. With the extra set to 7, both the present and the new lines show page 0 with the search box visible.

The search box needs more than the tab listener. That listener is registered after the mediator is attached, and attaching selects a tab by itself. If the pager has already restored page 1, the later setCurrentItem(1, false) finds nothing to change, no selection event reaches the listener, and the box would stay visible over returns. So I move the visibility rule into one function, called both from the listener and once at the end of setup. It keeps the present rule: only index 1 hides the box, and a null tab shows it.

Opening on returns exposes another assumption. Refresh clears the search, and clearing the text sends a keyword to both pages. Today the on-hand page is the one first shown, so it has been built by then; opening on returns with the pager's default settings could leave it unbuilt, and its search handler probably touches its views. I set offscreenPageLimit to 1 in that case so the on-hand page is built alongside. I do this only when the opening page is not on-hand, so an ordinary start keeps its present loading pattern.

Another route would be to skip the keyword for a page that is not attached. I leave that alone because it changes what the watcher delivers, and a keyword typed earlier could then be missing when the page appears. Having the page ready is the smaller promise, at the cost of building one extra page on a start that skips on-hand.

The move at the end of setup is not animated. A smooth scroll would show on-hand for a moment before sliding to returns, which looks like the screen changing its mind. Order matters as well: the field must not be overwritten before it is used. Attaching may select the first tab, but our listener is not registered at that point, so the requested index is still intact when setup reads it.

I know the tests build this activity from an intent and build it again from the first one's intent with saved state. Both paths keep working: an intent without the extra opens on-hand, and a state bundle without the saved index falls back to the intent. The one difference to expect is that a rebuild after moving to returns now stays on returns, which is the wanted behaviour.

Tests should pin down the opening page and search box visibility for no extra, 0, 1 and an out-of-range value such as 7. A recreation case should start with 1, switch to on-hand, rebuild from the same intent and saved state, and expect page 0; the mirror case should come back to page 1 with the box hidden, which guards the path where no selection event fires. Finally, a refresh right after opening on returns should complete without an exception, since that is where the on-hand page has to be ready although nobody has seen it.

@@ -4,6 +4,8 @@
  * Retrofit API, and makes the floating button open another screen by class name. Building the
  * pages is put off until the first onResume. Search text goes out to both pages, the search box is
  * hidden on the second tab, and the refresh menu item reloads items and clears the search.
+ * The caller may choose the page to open on with an intent extra, and a recreated activity comes
+ * back to the page that was in view.
  */
 package com.selterio.inventory.ui.main
 
@@ -52,6 +54,11 @@
      */
     private var isFirstResume = true
     private lateinit var floatingActionButton: FloatingActionButton
+    /**
+     * Index of the page in view. Until setupView has run it is the page to open on, taken from the
+     * saved state or, on a fresh start, from the intent.
+     */
+    private var selectedTab = TAB_ON_HAND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
         setBackButton()
         supportActionBar?.title = resources.getString(com.gartera.R.string.my_inventory)
         floatingActionButton = findViewById(R.id.fab_requestinventory)
+        // The intent outlives a recreation, so the page the user was last on has to win over it.
+        val requestedTab = requestedTab()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
         // ViewModelProviders.of returns the model that already exists for this activity if one
         // survived a configuration change; the factory only runs when a new model has to be made.
         vModel = ViewModelProviders.of(
@@ -99,6 +109,11 @@
             setupView()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,7 +202,6 @@
                     } else {
                         tab.text = (fragments[position] as ROFragment).fragmentTitle
                     }
-                    viewPager.setCurrentItem(tab.position, true)
                 })
         // attach creates one tab per adapter item, so the adapter has to be set on the pager
         // before this call.
@@ -214,15 +228,10 @@
         /*----check the tabs----*/
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only index 1 hides the search box, and a null tab shows it. A keyword typed on
-                // the first tab still reaches the second page, because the watcher above feeds
-                // both pages.
-                if (tab?.position == 1) {
-                    etSearch.visibility = View.GONE
-                } else {
-                    etSearch.visibility = View.VISIBLE
-
-                }
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
+                updateSearchVisibility(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -231,6 +240,49 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+        /*----open on the wanted tab----*/
+        openSelectedTab(viewPager)
+    }
+
+    private fun openSelectedTab(viewPager: ViewPager2) {
+        // Refresh sends a keyword to both pages, so the on-hand page has to be built even when
+        // the screen opens on another one.
+        if (selectedTab != TAB_ON_HAND) {
+            viewPager.offscreenPageLimit = 1
+        }
+        viewPager.setCurrentItem(selectedTab, false)
+        // The pager may have restored this page by itself, and then no tab selection is reported.
+        updateSearchVisibility(selectedTab)
+    }
+
+    /**
+     * Only the returns tab hides the search box, and a null position shows it. A keyword typed on
+     * the first tab still reaches the second page, because the text watcher feeds both pages.
+     */
+    private fun updateSearchVisibility(position: Int?) {
+        if (position == TAB_RETURNS) {
+            etSearch.visibility = View.GONE
+        } else {
+            etSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The page asked for by the caller; a missing or unknown value means the on-hand page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_HAND)
+        return if (tab == TAB_RETURNS) TAB_RETURNS else TAB_ON_HAND
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on: TAB_ON_HAND or TAB_RETURNS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_ON_HAND = 0
+        const val TAB_RETURNS = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
